When a título cannot be edited, the notice lists every possible cause, and a failed dependency check still claims a baixa or borderô may exist. Show one notice giving the actual reason, including a failed check, and log which título failed, so support can trace it.

The lock notice is one fixed sentence: the título cannot be edited because a baixa or borderô exists, or because it is antecipado. The user has to work out which applies. It is worse when the service throws ExceptionService: the catch shows a generic error that names no título, then returns true. The row therefore counts as locked, and the fixed sentence probably follows and suggests a cause that nobody confirmed. The log call receives only the exception and its class, so nothing in this catch records which título was being checked.

I want the reason chosen where the notice is built. A titulo with antecipado equal to 1 can be recognised from the object itself. A failed check cannot, because a boolean true covers both a real dependency and an error. I keep that boolean contract and remember the failure in a small private flag, cleared at the start of each check. Making the check return a reason would touch more of the locking decision than a diagnostic improvement deserves. The separate error dialog goes, since the lock notice now carries that information in one message.

Take título 15 with antecipado 1: today it gets the combined sentence, afterwards the text ends in "pois o mesmo é antecipado." If the service throws for a título 15 that is not antecipado, the user now reads that there was an error checking for a baixa or borderô. The log entry carries "titulo nr: 15", with the service exception kept as the cause. I wrap it because the logger is called here with a class and an exception, and I would rather keep that shape than assume another overload.

The flag could go stale, so antecipado is tested first: that case probably skips the service, which still has to be checked in the locking condition. The failure path still returns true, so the row stays locked. A test should pin the three reasons, and a successful check after a failed one. The existing test that sets a value of 300.0 in column 4 goes through setValueAt, which I leave alone.

@@ -79,7 +79,7 @@
             // of the same row.
             hash.put(rowIndex, b);
             if (!b) {
-                DialogsHelper.showInfo("O título nr: " + vo.getIdentificador() + " não pode ser editado pois existe uma baixa ou um borderô para ele, ou o mesmo é antecipado.");
+                DialogsHelper.showInfo("O título nr: " + vo.getIdentificador() + " não pode ser editado pois " + getMotivoBloqueio(vo));
             }
         }
         if (b) {
@@ -227,7 +227,22 @@
         return false;
     }
 
+    // True when the latest dependency check ended in a service error instead of an answer.
+    private boolean falhaVerificacao = false;
+
+    private String getMotivoBloqueio(Titulo vo) {
+        // Tested first, because falhaVerificacao may still refer to another titulo in this case.
+        if (vo.getAntecipado() != null && vo.getAntecipado().shortValue() == 1) {
+            return "o mesmo é antecipado.";
+        }
+        if (falhaVerificacao) {
+            return "houve um erro ao verificar se existe uma baixa ou um borderô para ele.";
+        }
+        return "existe uma baixa ou um borderô para ele.";
+    }
+
     private boolean existeDependenciasTitulos(Titulo titulo) {
+        falhaVerificacao = false;
         try {
             CoreRequestContext r = new CoreRequestContext();
             // The titulo is passed under the attribute name "titulo" to the titulo service
@@ -236,8 +251,9 @@
             boolean b = (boolean) ServiceFactory.getServiceTitulo().execute(r, "verificaDependenciasTitulo");
             return b;
         } catch (ExceptionService ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showInfo("Erro ao verificar se existe dependencia ao titulo.");
+            falhaVerificacao = true;
+            // The wrapper puts the identificador in the log and keeps ex as its cause.
+            logger.error(ex.getClass(), new RuntimeException("Erro ao verificar dependencias do titulo nr: " + titulo.getIdentificador(), ex));
             // On a service error the titulo counts as having dependencies, so the row stays
             // locked.
             return true;
